The wish result card always lays out all of its parts, whether or not the caller gave them anything to show. A dialog without an icon still keeps an empty 64dp-high slot above the title. A dialog without button text or a click handler still shows a blank blue pill that does nothing. A dialog without a title keeps an empty line. Several of the wishing-tree dialogs leave one of these parts unset, so the cards look broken. Parts that were never given content should collapse. The card should still end with proper spacing at the bottom rather than text touching the panel edge.

The constructor builds four children in a vertical `LinearLayout`: the close icon, the image, the title and the action button. They are all visible from the start. The setters only push content into the views: `setTitle` sets text, `setButtonText` sets text, `setIconResource` sets an image and `setButtonClickListener` sets a listener. Nothing ever hides a part. Whatever the caller leaves unset stays on screen with its full layout footprint.

The spaces this leaves follow from the layout params. The icon view has a fixed height of 64dp and a 20dp top margin. Its width wraps its content, so with no drawable it is invisible but still pushes the title down by 84dp. The action button has a fixed 130dp by 32dp size, a gradient background and margins of 20dp on top and 16dp below. With no text it is a blank coloured pill, and with no listener tapping it does nothing. The dialog built for the ring-limit case sets a title and a click listener but no icon, so it gets the empty slot. The fetch-empty dialog sets an icon and a title but, as far as I can tell, no button text. It probably gets the blank pill.

I want each part to show only when it has something to show. The icon counts as present when a non-zero resource id has been given. The title counts when its text is non-empty. The button counts when it has non-empty text or a click listener. I include the listener on purpose. A caller may rely on its listener with a label set in some other way, and hiding the only way to trigger it would be worse than showing an unlabelled button. The close icon is always meaningful, so it stays as it is.

I keep this state in one helper that recomputes all three visibilities. Every setter calls it, and so does `initViews` once the children exist. I need two small fields for it. `iconResId` is needed because `ImageView` has no cheap way to tell whether a resource was applied. The listener needs a field because `View` exposes no public getter for its click listener. I compute from state rather than toggling visibility inside each setter. That way setters can be called in any order, before or after `show`, and clearing a value hides the part again. `setIconResource(0)` hides the icon, and `setTitle("")` or `setTitle(null)` hides the title, since `TextUtils.isEmpty` covers both.

Hiding the button takes away the only bottom margin in the stack, the button's 16dp. The last visible part would then sit on the panel's 8dp padding. So the helper resets the bottom margins of icon and title to zero. When the button is hidden, it gives 16dp to the title if that is shown, or otherwise to the icon. When the button is visible the margins stay at zero, so today's spacing between title and button is unchanged. I read the params as `ViewGroup.MarginLayoutParams`. The icon was added with `FrameLayout.LayoutParams`, which the parent converts on add, and the margin type is safe for both.

Take the ring-limit dialog as an example. Today the sequence below the close icon is an 84dp gap from the empty icon, the title, then the button. Afterwards the icon is gone, the title follows the close icon with its 20dp top margin, and the button follows as before. For the fetch-empty dialog, today it shows icon, title and an empty 130dp-wide pill. Afterwards the pill is gone, and provided nothing else later gives it a listener, the title ends the card with a 16dp bottom margin. That dialog can still be closed with the close icon.

Callers keep the same API and the same calls compile. The only visible difference is that empty parts no longer take space, and that is the point of the request. Dialogs that set every part look exactly as before. The one new import is `android.text.TextUtils`. The comment on `initViews` now has to mention that empty parts stay hidden. The comment on the action button stays accurate: a button that has text but no listener is shown and still does nothing until a listener is set.

A test should build the dialog and assert that icon, title and button start out `GONE`. It should check that each setter makes its part `VISIBLE`, and that a listener alone reveals the button. Setting resource 0 or an empty title should hide the part again. The bottom margin should move to the title, or to the icon, exactly when the button is hidden.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private LanguageTextView titleView;
     private ClickTextView actionButton;
     private ImageView iconView;
+    /**
+     * Drawable currently shown by iconView, 0 while no icon has been set.
+     */
+    private int iconResId;
+    private View.OnClickListener buttonClickListener;
     /**
      * Must be an Activity, because show casts it to check isFinishing.
      */
@@ -95,6 +101,7 @@
 
     /**
      * Children stack top to bottom in the order they are added: close, icon, title, action button.
+     * Icon, title and action button stay hidden until they are given something to show.
      */
     private void initViews() {
         initRoot();
@@ -102,6 +109,7 @@
         addIcon();
         addTitle();
         addActionButton();
+        updatePartsVisibility();
     }
 
     @Override
@@ -136,17 +144,50 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updatePartsVisibility();
     }
 
     public void setButtonText(String text) {
         actionButton.setText(text);
+        updatePartsVisibility();
     }
 
     public void setIconResource(int resId) {
+        iconResId = resId;
         iconView.setImageResource(resId);
+        updatePartsVisibility();
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
         actionButton.setOnClickListener(listener);
+        updatePartsVisibility();
+    }
+
+    /**
+     * Collapses the icon, title and action button while they have nothing to show. When the
+     * button is hidden, the last visible part takes over its 16dp bottom spacing so the content
+     * does not sit on the panel edge.
+     */
+    private void updatePartsVisibility() {
+        boolean hasIcon = iconResId != 0;
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasButton = !TextUtils.isEmpty(actionButton.getText()) || buttonClickListener != null;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        iconParams.bottomMargin = 0;
+        titleParams.bottomMargin = 0;
+        if (!hasButton) {
+            if (hasTitle) {
+                titleParams.bottomMargin = ThemeTokens.dimen16dp;
+            } else if (hasIcon) {
+                iconParams.bottomMargin = ThemeTokens.dimen16dp;
+            }
+        }
+        iconView.setLayoutParams(iconParams);
+        titleView.setLayoutParams(titleParams);
     }
 }
